A segment built through the setters can only be judged by emitting it. Any text is accepted for ENT04, including an empty string or one far too long, and emit itself reports only mandatory fields that are null. A bad value is therefore written without a word from this class, although parse treats blank text as missing. Callers should be able to ask a segment, without any stream, what is wrong with its current values: missing or blank fields, wrong text lengths, and refused ENT02 or ENT03 codes when an ordinal is set. Setters, parse and emit must keep behaving as now.

The gap shows when I put the two directions of this class side by side. On the way in, parse passes a pair of numbers to getStringValue for each text field: 2 and 3 for ENT02, 1 and 2 for ENT03, 2 and 80 for ENT04. It then calls a field missing when it is null or when the raw text trims to nothing. On the way out, the tests in emit are plain comparisons with null, and its comment says that a null mandatory field is reported but still written.

Between the two sits setEnt04, which assigns whatever it is given. ENT03 at least has a setter that throws IllegalArgumentException for a refused code, and the header comment says the same kind of check exists for ENT02. ENT04 has nothing comparable, so a segment filled by program code can hold a value that parse would complain about, and the caller has no way to find out before writing.

The number pairs are almost certainly minimum and maximum lengths. They stand right after the field position, and each pair is ordered low to high. I still want to confirm that against getStringValue, because the new check gives them that meaning explicitly. If it holds, the class already knows its limits, and the only trouble is that they are bare literals inside parse.

What I want is a public method, findProblems, that looks at the held values and returns a list of messages, empty when there is nothing to say. It needs no stream, changes no value and can be called as often as the caller likes. A list suits this better than a boolean, because someone assembling a segment wants to know which field to repair, and several fields can be wrong at once.

Making setEnt04 strict is the obvious alternative, in the manner of the ENT03 setter. I reject it because callers may pass short, empty or null values today and get away with it, and an exception there would break them. Putting the length tests into emit is the other candidate. That would put new errors on the output stream for segments that go through quietly now, and it would still tell the caller only once writing has begun. A separate question that the caller chooses to ask disturbs neither.

The limits become six private constants, and parse uses them in its three getStringValue calls. The values are the same, so parse passes exactly the arguments it passes now. Without that step the check would need its own copy of 2, 3, 1, 2, 2 and 80, and the two copies could drift apart. I leave ENT01 with a null test only: it is an Integer, and I have no limit for it that I could state with confidence.

Each text field goes through one private helper, checkText. It reports a value as missing when it is null or trims to empty, which matches how parse judges the raw text, and it reuses the same wording, as in "Field 'ENT04' missing". Otherwise it compares the length with both limits, inclusive at each end. It returns true only when the value passed, so the code check for ENT02 and ENT03 runs on a value that is present and of the right length. That gives at most one message per field, rather than a length complaint followed by a code complaint about the same text.

Take a segment whose ENT04 is set to "7". Under the present lines setEnt04 stores it, and the null tests in emit, which ENT04 probably shares with ENT01 and ENT02, have nothing to object to. Under the new lines the same segment still stores and emits "7" in the same way, but findProblems returns "Field 'ENT04' has length 1, must be 2 to 80". If ENT04 is the empty string instead, the setter again accepts it and it is not null, while findProblems returns "Field 'ENT04' missing".

The ordinal needs care. The accepted codes for ENT02 and ENT03 depend on it, and the header comment notes that only code in the same package can set it. BaseLoop2000B sets the ordinal to "23" on the segment that it creates, but it also hands out the result of createCopy, and a copy carries no ordinal. Asking Field98 or Field66 about a code with a null ordinal could turn a good copy into one full of complaints. So the code check is skipped when the ordinal is null, while the missing and length checks still run. The method comment says so, because a caller holding a copy should not read an empty list as approval of the codes.

With an ordinal present, the code check is still useful even though the setters refuse bad codes. parse assigns ENT02 and ENT03 first and only afterwards lets validateInputValue report on the stream, so a parsed segment can probably go on holding a refused code. findProblems names it with the wording that the setter already uses, "cannot have value: ", so a reader meets the same phrase in both places.

The header also says that validate requires ENT02, ENT03 and ENT04 to be set together. I do not repeat that rule in the list. All three are checked for presence on their own, so a segment with two of them set already gets a missing message for the third. A further message about the group would only say the same thing again, less precisely.

Lengths are measured on the text as held, with no trimming beyond the test for blankness. A two-character ENT04 made of one letter and one space therefore passes. I think that is right for a check on what is held, because emit is given the field as it stands. If getStringValue trims before it measures, the two sides would differ slightly on padded text, which is worth a look but does not alter the design.

For existing callers nothing should move. The loop class goes on creating, parsing, emitting and copying through the same signatures. The constants are private, and the one public addition is findProblems. The comments need a little work as well: the header should mention the new method, setEnt04 should admit that it accepts anything, and the note in emit should point out that the method itself reports only nulls, so that nobody mistakes it for the full check.

Tests should pin the edges. A new segment with nothing set gives four missing messages in field order. ENT04 at 2 and at 80 characters gives none, while 1 and 81 each give a length message. An ENT04 of spaces counts as missing, not as a length fault. A refused ENT02 code is named when the ordinal is "23" and passed over when there is no ordinal. One more test should call findProblems twice and compare the getters before and after, to show that asking leaves the segment alone. Parsing a well-formed segment should give the same values as it does today.

@@ -5,7 +5,8 @@
  * instead of throwing. It ends with validate, which requires ENT02, ENT03 and ENT04 to be set
  * together. The setters for ENT02 and ENT03 check values against Field98 and Field66 using the
  * current ordinal, so what they accept depends on setOrdinal, which only same-package code can
- * call.
+ * call. findProblems lists what is wrong with the held values without needing a stream, so a segment
+ * built through the setters can be checked before it is emitted.
  */
 package com.galvofen.shared.edi.model.hipaa820.beans;
 
@@ -16,12 +17,23 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentENT_2 extends EDISegment 
 {
    private static final Log log = LogFactory.getLog(SegmentENT_2.class );
    public static final String SEGMENT_NAME = "ENT";
    public static final int FIELD_COUNT     = 4;
+
+   // Shortest and longest text allowed for each string field, used by both parse and findProblems.
+   private static final int ENT02_MIN      = 2;
+   private static final int ENT02_MAX      = 3;
+   private static final int ENT03_MIN      = 1;
+   private static final int ENT03_MAX      = 2;
+   private static final int ENT04_MIN      = 2;
+   private static final int ENT04_MAX      = 80;
    
    /**
     * Set by parse from the stream's current segment number and carried over by createCopy.
@@ -58,7 +70,62 @@
        else throw new java.lang.IllegalArgumentException( "Field 'ENT03' cannot have value: " + val );
        }
    public String getEnt04 () { return Ent04; }
+   /**
+    * Accepts any value, even null; findProblems reports one that is missing or has a wrong length.
+    */
    public void setEnt04 ( String val ) { this.Ent04 = val; }
+
+   /**
+    * Lists what is wrong with the values held now, so that a segment built through the setters can
+    * be checked before emit. Each field gives at most one message, in field order, and the list is
+    * empty when nothing is wrong. No value is changed.
+    * 
+    * The codes allowed for ENT02 and ENT03 depend on the ordinal. A segment without one, such as a
+    * copy made by createCopy, is checked for missing fields and lengths only.
+    */
+   public List<String> findProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      if( Ent01 == null )
+      {
+         problems.add( "Field 'ENT01' missing" );
+      }
+      boolean ent02Usable = checkText( problems, "ENT02", Ent02, ENT02_MIN, ENT02_MAX );
+      if( ent02Usable && this.ordinal != null
+            && !Field98.validateValue( Ent02, this.ordinal, 2 ) )
+      {
+         problems.add( "Field 'ENT02' cannot have value: " + Ent02 );
+      }
+      boolean ent03Usable = checkText( problems, "ENT03", Ent03, ENT03_MIN, ENT03_MAX );
+      if( ent03Usable && this.ordinal != null
+            && !Field66.validateValue( Ent03, this.ordinal, 3 ) )
+      {
+         problems.add( "Field 'ENT03' cannot have value: " + Ent03 );
+      }
+      checkText( problems, "ENT04", Ent04, ENT04_MIN, ENT04_MAX );
+      return problems;
+   }
+
+   /**
+    * Adds a message when val is missing or its length is outside min to max, both inclusive. As in
+    * parse, text that trims to empty counts as missing. Returns true when no message was added.
+    */
+   private static boolean checkText( List<String> problems, String name, String val, int min, int max )
+   {
+      if( ( val == null ) || ( "".equals( val.trim() ) ) )
+      {
+         problems.add( "Field '" + name + "' missing" );
+         return false;
+      }
+      if( val.length() < min || val.length() > max )
+      {
+         problems.add( "Field '" + name + "' has length " + val.length()
+               + ", must be " + min + " to " + max );
+         return false;
+      }
+      return true;
+   }
+
    public void parse( EDIInputStream eis ) throws java.io.IOException 
    {
       this.lineNumber = eis.getCurrentSegmentNumber();
@@ -74,7 +141,7 @@
          {
             eis.addError( "Field 'ENT01' missing" );
          }            
-         Ent02 = eis.getStringValue( fullFieldSet, 2, 2,  3, true );
+         Ent02 = eis.getStringValue( fullFieldSet, 2, ENT02_MIN, ENT02_MAX, true );
          // Field98 checks ENT02 for position 2 under the ordinal and reports through eis; the
          // missing check after it runs regardless.
          Field98.validateInputValue( eis, "ENT02", Ent02, this.ordinal, 2 );
@@ -82,13 +149,13 @@
          {
             eis.addError( "Field 'ENT02' missing" );
          }            
-         Ent03 = eis.getStringValue( fullFieldSet, 3, 1,  2, true );
+         Ent03 = eis.getStringValue( fullFieldSet, 3, ENT03_MIN, ENT03_MAX, true );
          Field66.validateInputValue( eis, "ENT03", Ent03, this.ordinal, 3 );
          if( ( Ent03 == null ) || ( "".equals( fullFieldSet[3].trim() ) ) )
          {
             eis.addError( "Field 'ENT03' missing" );
          }            
-         Ent04 = eis.getStringValue( fullFieldSet, 4, 2, 80, true );
+         Ent04 = eis.getStringValue( fullFieldSet, 4, ENT04_MIN, ENT04_MAX, true );
          if( ( Ent04 == null ) || ( "".equals( fullFieldSet[4].trim() ) ) )
          {
             eis.addError( "Field 'ENT04' missing" );
@@ -118,7 +185,8 @@
    {
       eos.startSegment( SEGMENT_NAME );
       // A null mandatory field is reported but still written, so emitting goes on and later fields
-      // keep their positions.
+      // keep their positions. This method itself reports only nulls; findProblems also covers blank
+      // text, wrong lengths and refused codes.
       if( Ent01 == null ) eos.addError( "Emitting null mandatory field 'ENT01'");
       eos.writeField( Ent01 ); 
       if( Ent02 == null ) eos.addError( "Emitting null mandatory field 'ENT02'");
